When this iterator fails, the failures explain nothing. A change made elsewhere surfaces as a bare ConcurrentModificationException. A misplaced remove surfaces as a bare IllegalStateException. If the repositioning walk cannot find the element it expects, it either runs off the end of a collision node with an index error or settles silently on the wrong entry. remove also goes ahead with its own deletion even when the map has already been changed under it. Each of these failures should be detected where it happens and reported with a message that says what went wrong: the counts, the level and the hash.

The iterator keeps one TrieNode cursor per trie level. It checks map.modCount against expectedModCount to notice outside changes. After a removal it rebuilds its path through seekAtLevel. Every failure it reports carries no message. next throws new ConcurrentModificationException() with no text, and remove throws new IllegalStateException() with no text. Someone looking at a stack trace learns the exception type and nothing about which operation noticed the problem or what the counts were.

The deeper gap is in seekAtLevel. Its Javadoc says the key must be present, and the code simply assumes it. At collision depth, once level * 5 exceeds 30, the for loop reads path[level].buffer[path[level].index]. It steps by two until Checks.areEqual matches, and it never looks at the buffer length. Take level 7 (slot 35) with a buffer of length 4 that no longer holds the key. The loop reads index 0, then 2, then 4, and the read at 4 throws ArrayIndexOutOfBoundsException. That is an internal index error, not a statement that the map changed. In the bitmap branch, when node.hasEntryAt(bit) is true, the cursor is reset to node.entryKeyIndex(bit) and the path ends there, without any check that the key in that slot is the key being sought. If a different key occupies the slot, iteration resumes at the wrong element and nothing is reported.

seekAtLevel is called from remove, after the map has been changed, and it is probably also called when an entry's value is written through the iterator, since the entry-value code calls it and then resyncs expectedModCount. In both uses a missing key means the map no longer looks the way the iterator believes. ConcurrentModificationException is the honest type for that, and it is the type the iterator already uses for outside changes. So I make seekAtLevel bound its collision search by node.buffer.length. I turn the for loop into a while loop whose condition checks the index before reading. If the index reaches the length, the method throws instead of reading past the end. In the entry branch I compare the key under the freshly reset cursor with key and throw if they differ. Both throws go through one small factory, missingKey(keyHash, level), so the message has one form: the hash in hex, the level, and a plain statement that the map changed under the iterator. I deliberately leave the key itself out of the message. Concatenating it would call an arbitrary user toString inside an error path, and the hash and level are enough to locate the problem.

For the modification count, the same comparison belongs in two places, so I pull it into checkForComodification(operation). It reads map.modCount once and throws with a message naming the operation and both numbers. With expectedModCount at 5 and modCount at 6, next now says "Map was modified outside this iterator before next(): expected modCount 5 but found 6" instead of giving an empty message. next calls it first. The former else-if on hasNextEntry becomes a plain if, so the rest of next keeps its order: the key is read before super.next(), and the no-element path still goes through IteratorErrors.noSuchElement().

remove is the other caller, and there the missing check is a real gap and not only a missing message. Today, with hasCurrent true and the map changed elsewhere, remove deletes currentKey, walks the new root, and then sets expectedModCount to the current map.modCount. That sync absorbs the outside change as if it were the iterator's own, so the iterator carries on over a structure it never saw. Checking the count before touching the map means the outside change is reported and the iterator's own deletion never happens on top of it. This is one behaviour a caller can notice beyond the new messages: remove after an outside change now throws ConcurrentModificationException where it used to succeed.

remove also has a nested if (hasNextEntry) inside another if (hasNextEntry). Its else branch calls IteratorErrors.noSuchElement() and can never run. An error path that cannot be reached only suggests a failure mode that does not exist, so I flatten remove. It rejects !hasCurrent first, with a message saying that remove must follow next() and may be called only once per element. Then it checks the count. Then it takes one of two branches, with or without a following entry, exactly as before. The comment about refusing remove without a prior next moves up to the new guard, so it stays true. The comment about syncing the count stays where it is.

I considered a different exception type for a failed seek, such as IllegalStateException, because the failure can come from an inconsistency inside the map and not from an outside writer. But the iterator cannot tell those apart at that point. Callers of a Java iterator already expect ConcurrentModificationException to mean that the structure no longer matches, and the entry-value path treats the seek as part of keeping the iterator in step with the map. I also considered NoSuchElementException, but that means the iteration is exhausted, which is not what happened.

One ordering edge needs attention. In remove, a failed seek throws after Casts.asMutableMap(map).remove(currentKey) has already run. hasCurrent stays true and expectedModCount is not synced. The next call to next or remove on that iterator therefore fails its count check with a clear message. It does not wander through a half-rebuilt path. I think that is the right outcome: the iterator is no longer positioned meaningfully, and saying so beats guessing. The entry-value caller resyncs expectedModCount only after its seek returns, so a throw there also leaves the count stale and the iterator refuses further use.

A collision node with an empty buffer is probably impossible, but the while condition tests the index before it reads. So even that case ends in the missing-key exception and not an index error. In the entry branch, the new comparison reads the same slot that next later reads as the key, path[level].buffer[path[level].index], so the check and the later use agree on what "the key here" means. The recursive branch is unchanged. Any failure further down is reported at the level where it is found.

The Javadoc on seekAtLevel currently says the key must be present. That becomes false as a precondition once the method checks for it, so I rewrite those lines to say that an exhausted collision buffer, or an entry slot holding another key, ends in ConcurrentModificationException naming the level and hash.

Tests should pin down four things. First, next and remove after an outside modification both throw ConcurrentModificationException with the expected and actual counts in the message, and remove leaves the map untouched in that case. Second, remove without next, and remove twice in a row, throw IllegalStateException with the new text. Third, seekAtLevel called directly with a key that is absent from a collision node throws ConcurrentModificationException and not ArrayIndexOutOfBoundsException. Fourth, seekAtLevel pointed at an entry slot holding a different key throws instead of returning. A normal next/remove loop over a map with colliding keys should still visit and delete every element, which shows the tightened seek accepts every case that was valid before.

@@ -22,8 +22,23 @@
     }
 
     /**
+     * Throws when the map's modification count no longer matches the one this iterator last
+     * accepted, naming the operation that noticed it and both counts.
+     */
+    private void checkForComodification(String operation) {
+        int actualModCount = map.modCount;
+        if (actualModCount != expectedModCount) {
+            throw new ConcurrentModificationException(
+                "Map was modified outside this iterator before " + operation + "(): expected modCount "
+                    + expectedModCount + " but found " + actualModCount);
+        }
+    }
+
+    /**
      * Each level uses five bits of keyHash. Past 30 bits the node is searched linearly two slots
-     * at a time, key beside value, until the key matches, so the key must be present. Otherwise
+     * at a time, key beside value, until the key matches. If the buffer ends first, or if an
+     * entry slot holds a different key, the key is no longer in the map and the method throws
+     * ConcurrentModificationException naming the level and the hash. Otherwise
      * the bit tells whether the key is an entry in this node, which ends the path here, or lives
      * in a child, which continues at level + 1.
      */
@@ -32,8 +47,12 @@
         TrieNode[] path = this.path;
         if (slot > 30) {
             path[level].reset(node.buffer, node.buffer.length, 0);
-            for(Object k = path[level].buffer[path[level].index];	!Checks.areEqual(k, key); k = path[level].buffer[path[level].index]) {
+            while (path[level].index < node.buffer.length
+                    && !Checks.areEqual(path[level].buffer[path[level].index], key)) {
                 path[level].index += 2;
+            }
+            if (path[level].index >= node.buffer.length) {
+                throw missingKey(keyHash, level);
             }
             this.pathLastIndex = level;
             return;
@@ -43,6 +62,9 @@
             int index = node.entryKeyIndex(bit);
             // The cursor bound is twice the entry count because keys and values share the buffer.
             path[level].reset(node.buffer, Integer.bitCount(node.dataMap) << 1, index);
+            if (!Checks.areEqual(path[level].buffer[path[level].index], key)) {
+                throw missingKey(keyHash, level);
+            }
             this.pathLastIndex = level;
         }
         else {
@@ -56,10 +78,8 @@
     @Override
     public final Object next() {
         // Any change not made through this iterator leaves the counts unequal.
-        if (map.modCount != expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        else if (hasNextEntry) {
+        checkForComodification("next");
+        if (hasNextEntry) {
             // The key is read before super.next() moves the cursor, so remove knows what to
             // delete.
             currentKey = path[pathLastIndex].buffer[path[pathLastIndex].index];
@@ -74,33 +94,39 @@
 
     @Override
     public final void remove() {
-        if (hasCurrent) {
-            if (hasNextEntry) {
-                if (hasNextEntry) {
-                    // The element under the cursor is captured before the map changes, so its path
-                    // can be found again from the new root.
-                    Object currentElement = path[pathLastIndex].buffer[path[pathLastIndex].index];
-                    Casts.asMutableMap(map).remove(currentKey);
-                    int currentHash = currentElement != null ? currentElement.hashCode() : 0;
-                    seekAtLevel(currentHash, map.root, currentElement, 0);
-                }
-                else {
-                    IteratorErrors.noSuchElement();
-                    return;
-                }
-            }
-            else {
-                Casts.asMutableMap(this.map).remove(this.currentKey);
-            }
-            currentKey = null;
-            hasCurrent = false;
-            // Syncing the count accepts this iterator's own change.
-            expectedModCount = map.modCount;
+        // Calling remove without a prior next, or twice in a row, is refused.
+        if (!hasCurrent) {
+            throw new IllegalStateException(
+                "remove() must follow a call to next() and may be called only once per element");
+        }
+        // A change made elsewhere since the last next() is reported before this iterator changes
+        // the map itself.
+        checkForComodification("remove");
+        if (hasNextEntry) {
+            // The element under the cursor is captured before the map changes, so its path
+            // can be found again from the new root.
+            Object currentElement = path[pathLastIndex].buffer[path[pathLastIndex].index];
+            Casts.asMutableMap(map).remove(currentKey);
+            int currentHash = currentElement != null ? currentElement.hashCode() : 0;
+            seekAtLevel(currentHash, map.root, currentElement, 0);
         }
         else {
-            // Calling remove without a prior next, or twice in a row, is refused.
-            throw new IllegalStateException();
+            Casts.asMutableMap(this.map).remove(this.currentKey);
         }
+        currentKey = null;
+        hasCurrent = false;
+        // Syncing the count accepts this iterator's own change.
+        expectedModCount = map.modCount;
+    }
+
+    /**
+     * Builds the exception for a seek whose key is no longer where the trie says it must be,
+     * naming the hash and the level at which the search gave up.
+     */
+    private ConcurrentModificationException missingKey(int keyHash, int level) {
+        return new ConcurrentModificationException(
+            "Iterator cannot resume: no entry for hash 0x" + Integer.toHexString(keyHash)
+                + " at trie level " + level + "; the map changed under the iterator");
     }
 
 }
